The float window tests only cover the happy paths: a drag moves the window, a release snaps it to an edge, and a near-still tap opens the ad or calls the listener. Nothing checks the other side of the tap rule. If a real drag, once released, also counted as a tap, every reposition would launch AdActivity or fire the listener, and no test would catch it. I want coverage showing that a long drag and release opens nothing and leaves the listener silent, for both the floated window and one built with a listener.

The suite opens with four cases. `dragMovesTheWindowUnderTheFinger` checks the layout params after a move. `releaseSnapsToTheNearerEdge` checks the snapped x after two releases. `tapOpensTheAdAndTellsTheListener` checks that a down and an up 2 and 3 pixels apart start AdActivity with the url and advertId extras. In its second half it checks that a window built with a listener calls that listener on a still tap. The header comment says the same: a tap that hardly moves opens the ad.

The converse is never asserted. A tap is a touch that hardly moves, so by that rule a touch that moves a long way should not be one. No test ends with a release after a big move and then asks whether anything was opened. `releaseSnapsToTheNearerEdge` does drag and release, but it only reads x. It never looks at the started-activity queue, and it never uses a listener. A regression where ACTION_UP always counts as a click, or where the movement threshold is measured wrongly, would still pass every case here. For the user it would be a serious bug: the ad would open on every reposition.

So I add one case, `dragReleaseOpensNothing`. It drives a touch that clearly leaves the tap range on both kinds of window. On the first floated window it goes down at 100,200, moves to 300,400 and releases there. That is 200 pixels on each axis, far beyond the 2 and 3 pixels the tap test treats as still. Then `shadowOf(activity).getNextStartedActivity()` must be null. The tap test already relies on that queue being empty before its own tap, because it expects AdActivity to be the first started activity. So a null here means the drag really started nothing, not that something was consumed elsewhere. The same gesture on a listener window must leave `clicked[0]` false.

Compare the two gestures. For the existing tap at 100,200 then 102,203, the queue holds an AdActivity intent with url "about:blank" and advertId "0". For the new drag at 100,200, then 300,400, then 300,400, the queue should hold nothing. For the listener window, a still tap at 100,200 sets `clicked[0]` to true, and the drag should leave it false. I put the MOVE event in the drag deliberately. A bare down and up 200 pixels apart could be judged by the window on the up alone, while a real drag always reports moves first. Including the move makes the case match how a finger actually behaves.

The listener window needs the same setup in two places now: construct it with a lambda that flips a flag, then give it its own `WindowManager.LayoutParams` so the touch handling has params to update. I move that into a small instance helper, `windowTellingListener(boolean[] clicked)`, which returns the prepared window, and the tap test uses it instead of its inline lines. The helper takes the flag array, not the listener itself. That lets it keep the exact constructor call the test already makes, `new AdFloatWindow(activity, () -> clicked[0] = true)`, without naming the listener's type. It has to be an instance method rather than static like `touch`, because it reads the `activity` field from the started base class. The comment about the window getting its own params moves with the setup into the helper's doc comment.

I thought about extending `releaseSnapsToTheNearerEdge` with a null check instead. That would mix two concerns in a test named for snapping, and it would still leave the listener path uncovered. A separate case named for the behaviour reads better when it fails.

The new assertions need `assertNull` and `assertFalse`, so I add both static imports next to the existing JUnit ones. I also extend the header comment so it states that a drag and release opens nothing and calls no listener. Otherwise the summary would describe only half of what the file now checks.

No existing check is loosened. The tap test keeps every assertion: the component class, both extras, the WebView's loaded url, and `clicked[0]` being true. Only its window setup now goes through the helper.

@@ -2,11 +2,14 @@
  * Tests AdFloatWindow as it floats over MainActivity after start. A drag moves its window
  * position, and a release snaps it to one screen edge. A tap that hardly moves opens AdActivity
  * with the ad's URL and id, or calls the listener when one is given. The report models render
- * JSON, with the device info nested as an object.
+ * JSON, with the device info nested as an object. A drag that is released far from where it
+ * went down opens nothing and calls no listener.
  */
 package com.talrelor.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,16 @@
 		event.offsetLocation(10 - rawX, 10 - rawY);
 		// onTouchEvent is called directly, so no dispatch or interception runs.
 		window.onTouchEvent(event);
+	}
+
+	/**
+	 * A window that sets clicked[0] when tapped. It is given its own layout params, as floated
+	 * windows get, so the touch handling has params to update.
+	 */
+	private AdFloatWindow windowTellingListener(boolean[] clicked) {
+		AdFloatWindow window = new AdFloatWindow(activity, () -> clicked[0] = true);
+		window.setWindowParams(new WindowManager.LayoutParams());
+		return window;
 	}
 
 	private static int x(AdFloatWindow window) {
@@ -89,13 +102,28 @@
 		assertEquals("about:blank", shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
 
 		boolean[] clicked = new boolean[1];
-		AdFloatWindow window = new AdFloatWindow(activity, () -> clicked[0] = true);
-		// The window is given its own layout params, as floated windows get, so the touch handling
-		// has params to update.
-		window.setWindowParams(new WindowManager.LayoutParams());
+		AdFloatWindow window = windowTellingListener(clicked);
 		touch(window, MotionEvent.ACTION_DOWN, 100, 200);
 		touch(window, MotionEvent.ACTION_UP, 100, 200);
 		assertTrue(clicked[0]);
+	}
+
+	@Test
+	public void dragReleaseOpensNothing() {
+		AdFloatWindow floated = floatingWindows().get(0);
+		// 200 pixels on each axis is far beyond the few pixels a tap may move.
+		touch(floated, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(floated, MotionEvent.ACTION_MOVE, 300, 400);
+		touch(floated, MotionEvent.ACTION_UP, 300, 400);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The same drag on a window with a listener leaves the listener uncalled.
+		boolean[] clicked = new boolean[1];
+		AdFloatWindow window = windowTellingListener(clicked);
+		touch(window, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(window, MotionEvent.ACTION_MOVE, 300, 400);
+		touch(window, MotionEvent.ACTION_UP, 300, 400);
+		assertFalse(clicked[0]);
 	}
 
 	@Test
